The screening section shows one date header, but it is overwritten for every entry, so when the schedule covers several days (today and tomorrow, say) it names only the last day. Every block is left without its date. Each block should show its own day, and the header should name the first one.

In the GET_MOVIE_DETAILS handler, each entry of "sl" becomes one block in mLin. The block holds a green tag with the "v" and "l" values and a text of showtimes. The day label comes from Common.getDateInfo on the entry's "s" value: "1" becomes 今日排片, "2" becomes 明日排片, and anything else gets the 排片 suffix. That label is only ever written into textTime, and it is written again on each pass. Take a schedule of two entries whose dates give "1" and "2". Today the header reads 明日排片, and neither block says which day it belongs to. So the times under the first block look as if they were tomorrow's.

The loop already works out timeInfo for each entry, so that text can be reused. I want a small label above the tag inside each lin1, plus a header that names the first entry's day. Another option is to join the date into the green tag's text. That would change the tag the user already knows and crowd a 10sp badge, so a separate label is cleaner. I put the label construction in a small private helper so the loop stays readable. The helper matches the inline views around it: wrap-content params, plain colour, raw pixel padding like the existing margins.

A single-entry schedule should look exactly as it does now, so the per-block label is added only when jsonArray has more than one entry. The header is set only on the first pass. An empty list still hides mLin_m and never enters the loop, so nothing changes there. A reload after commenting still starts from mLin.removeAllViews(), so labels are not duplicated. The comment above the date logic currently says the last entry's date is shown. It has to describe the new behaviour instead.

For the two-entry example, the new code gives a header of 今日排片. The first block gets 今日排片 above its tag and the second gets 明日排片. For one entry giving "1", the header reads 今日排片 and no extra label appears, the same as today. A test should feed a two-entry "sl" and check that textTime holds the first day and that each child of mLin starts with its own date text. It should also check that a one-entry list adds no label.

@@ -265,8 +265,9 @@
 						text.setText(jo.getString("v") + " "
 								+ jo.getString("l"));
 						// A date info of "1" gives the today label and "2" the tomorrow label; any
-						// other value is shown as is with the schedule suffix. textTime is
-						// rewritten on every pass, so the last entry's date is the one shown.
+						// other value is shown as is with the schedule suffix. textTime shows the
+						// first entry's date; when the list holds more than one entry, each block
+						// also gets its own date label above its tag.
 						String time = jo.getString("s");
 						String timeInfo=null;
 						if(Common.getDateInfo(time).equals("1")){
@@ -276,7 +277,12 @@
 						}else{
 							timeInfo=Common.getDateInfo(time)+"排片";
 						}
-						textTime.setText(timeInfo);
+						if (i == 0) {
+							textTime.setText(timeInfo);
+						}
+						if (jsonArray.length() > 1) {
+							lin1.addView(createDateLabel(timeInfo));
+						}
 						lin1.addView(text);
 
 						JSONArray ja = jo.getJSONArray("ml");
@@ -486,6 +492,22 @@
 		textBooking.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the date label shown above a screening block when the schedule has more than one
+	 * entry. The padding is in raw pixels, like the block margins.
+	 */
+	private TextView createDateLabel(String timeInfo) {
+		TextView label = new TextView(this);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(11);
+		label.setPadding(0, 5, 0, 5);
+		label.setText(timeInfo);
+		return label;
+	}
+
 	private void getData() {
 		// Posts sid and fid, and the reply is handled as GET_MOVIE_DETAILS. This runs at start, on
 		// retry, and after returning from a comment screen.
